The app icon screen shows its icon preview at a fixed 80 dp, and nothing in the row responds to a tap. At that size it is hard to judge the fine detail of the icon, which is the reason for having a preview at all. Let the user tap the icon row to see the same icon much larger, and close it again by tapping it, tapping outside it or pressing back. The larger view should survive a rotation and work with a screen reader. When it is closed, the row should look as it does today.

The icon row lambda draws a label and an icon preview side by side. The preview is an Image with Modifier.size(80.dp), clipped to the medium shape. Neither that Image nor the Row around it has a click handler, and the lambda holds no state of its own. The size is therefore a literal that never changes, whatever the user does.

The need follows from what the row is for. An app icon often has thin lines and small shapes, and 80 dp is roughly the size of a large launcher icon. A person who wants to inspect the artwork gets no closer look. The drawable is already at hand through R.drawable.app_icon_preview, so the missing part is only a second, larger presentation and a way to reach it.

The simplest idea is to raise the 80 dp literal. I reject it because the comment above the Row says that both children take weight 1f, so on a 320 dp wide row each gets 160 dp. The row has to stay a compact pairing of label and icon, and a permanently large icon would spoil that for everyone who only glances at it.

Growing the icon in place on tap is the next candidate. The same 160 dp share limits it: on that 320 dp row the icon could at most double in width. Everything below the row would also jump down when it grows and back up when it shrinks. A Dialog avoids both problems, because it draws in its own window and adds nothing to the layout of the row. Compose UI already provides it, and the file already depends on that library.

I choose 240 dp for the enlarged preview, which is three times the current edge length. It fits inside a 320 dp wide window with a margin left around it for tapping outside. If a window is smaller than that, the size modifier is coerced to the available constraints, and the default content scale of Image keeps the proportions of the icon.

The tap target should be the whole Row and not just the icon. The Image has a null contentDescription today, which marks it as decorative, so a click handler on it alone would give screen readers a button without a name. A clickable Row merges the semantics of its children, so the text from R.string.app_icon_label becomes the name of the button. The small Image can then stay decorative, and the target is also larger. Role.Button tells the accessibility service what kind of control it is.

Inside the dialog the situation is different, because no label stands next to the image. There the contentDescription has to carry a text, and I reuse R.string.app_icon_label for it. That keeps the feature free of new string resources, which would need a translation for every language the program supports. The cost is that the spoken name does not say that the view is enlarged, which I consider acceptable for a picture of the same icon.

The open state belongs in iconRowLambda, since only that row opens the dialog. I hold it as a Boolean in rememberSaveable and not in plain remember. With remember, a rotation that recreates the activity would reset the value to false and the enlarged icon would vanish. A Boolean can be saved without a custom Saver. Because the state lives in the composition, two places that show the lambda on one screen each get their own value.

Closing has three routes. Dialog calls onDismissRequest for the back press and for a tap outside its content, under its default properties. A tap on the enlarged image calls the same onDismiss callback through its own clickable modifier. All three set isPreviewEnlarged to false, after which the if block no longer composes the dialog. A repeated tap on the row can only set the value to true again, so it cannot stack two dialogs.

Both sizes should show the same drawable with the same shape, so I put the Image call into one private composable that takes the size, the contentDescription and a modifier. Otherwise the painter and the clip would exist twice and could drift apart. The row passes Modifier.align(Alignment.CenterVertically) from its RowScope, since align is not available inside the helper. In the dialog the passed modifier clips before it becomes clickable, so the press indication follows the rounded corners instead of filling a square.

Take a screen at density 2 as an example. Under the present lines the icon is 80 dp, so 160 pixels per side, and a tap on it changes nothing. Under the new lines the row still starts with a 160 pixel icon, because isPreviewEnlarged begins as false. After one tap the value is true, and the dialog shows the icon at 240 dp, which is 480 pixels per side. A tap on that image sets the value back to false.

A second example is a rotation while the dialog is open. The saved value is true, so the recreated composition reads true and shows the dialog again at 240 dp. If the user has closed it before rotating, the saved value is false and only the row appears. The present lines have no such state, so a rotation there simply draws the 80 dp icon again.

For callers, iconRowLambda keeps its name and its type of a composable lambda without parameters, so it still fits any slot it is passed to. What they do notice is that the row now consumes taps. If some screen wraps this row in its own clickable container, taps on the label or the icon would no longer reach that container, so that is worth checking. The comments need attention too: the overview at the top should mention the dialog, and the note above the Image should explain why the null description is still right.

A Compose UI test should find the node with the label text, check that it has a click action, and check that no dialog exists at first. After a click, a node with the label as its contentDescription should exist with a width and height of 240 dp on a normal phone window. Clicking that node should remove it, and so should a back press. A further case with StateRestorationTester should open the dialog, restore the state and expect it still open. How sharp the drawable looks at 240 dp depends on whether it is a vector or a bitmap, so that probably needs a look by eye.

@@ -3,11 +3,15 @@
  * callers can pass them wherever a composable slot is needed. Three title-and-body pairs, for the
  * header, secondary and footer parts, each hand a caption-styled htmlText lambda to TitledSection
  * as its content. iconRowLambda is separate: it shows a label beside an icon preview, then a
- * divider and a footnote. Lambdas that read theme values do so when they run inside composition.
+ * divider and a footnote, and tapping the label or the preview opens a larger preview in a dialog.
+ * The private composables that draw the two previews are plain functions, because they take
+ * parameters and are not meant to be passed as slots. Lambdas that read theme values do so when
+ * they run inside composition.
  */
 package app.icon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +21,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import components.TitledSection
 import app.ui.tables.htmlText
 import resources.R
@@ -73,16 +84,28 @@
     /**
      * The information table colors are read once here and shared by the label text and the divider
      * below it.
+     *
+     * Whether the enlarged preview is open is kept in saved instance state, so an open dialog comes
+     * back after a configuration change such as a rotation.
      */
     val iconRowLambda: @Composable () -> Unit = {
         val colors = AppTheme.colorScheme.informationTableColors()
+        var isPreviewEnlarged by rememberSaveable { mutableStateOf(false) }
+
+        if (isPreviewEnlarged) {
+            EnlargedPreviewDialog(onDismiss = { isPreviewEnlarged = false })
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Both children take weight 1f, so on a 320 dp wide row the label and the preview each
             // get 160 dp.
-            Row {
+            Row(
+                // The whole row is one button, so the label text names it for accessibility
+                // services and the touch target is larger than the icon alone.
+                modifier = Modifier.clickable(role = Role.Button) { isPreviewEnlarged = true }
+            ) {
                 Text(
                     text = stringResource(id = R.string.app_icon_label),
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically).fillMaxWidth(),
@@ -97,12 +120,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The 80 dp preview is clipped to the medium shape, and its container is
-                    // clipped as well; a null content description marks it as decorative for
-                    // accessibility services.
-                    Image(
-                        painter = painterResource(id = R.drawable.app_icon_preview),
+                    // clipped as well; a null content description marks it as decorative, because
+                    // the label already names the clickable row for accessibility services.
+                    PreviewImage(
+                        previewSize = 80.dp,
                         contentDescription = null,
-                        modifier = Modifier.size(80.dp).align(Alignment.CenterVertically).clip(AppTheme.shapes.medium)
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
             }
@@ -122,6 +145,42 @@
         }
     }
 
+    /**
+     * Draws the icon preview as a square of previewSize, clipped to the medium shape. The row and
+     * the dialog both use it, so the two sizes always show the same drawable.
+     */
+    @Composable
+    private fun PreviewImage(
+        previewSize: Dp,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.app_icon_preview),
+            contentDescription = contentDescription,
+            modifier = modifier.size(previewSize).clip(AppTheme.shapes.medium)
+        )
+    }
+
+    /**
+     * Shows the icon preview at 240 dp, three times its size in the row. A tap on the image, a tap
+     * outside it and the back button all call onDismiss.
+     */
+    @Composable
+    private fun EnlargedPreviewDialog(onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // No label stands beside the image here, so it carries the label as its description.
+            // Clipping before clickable keeps the press indication inside the rounded corners.
+            PreviewImage(
+                previewSize = 240.dp,
+                contentDescription = stringResource(id = R.string.app_icon_label),
+                modifier = Modifier
+                    .clip(AppTheme.shapes.medium)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+            )
+        }
+    }
+
     val footerTextLambda: @Composable () -> Unit = {
         htmlText(
             text = stringResource(id = R.string.app_icon_footer_text),
